The authentication dialog always opens with an empty name field. A caller that already knows who is logging in, for example when it asks again after a rejected password or when a database URL already carries a user, cannot offer that name. The user has to retype it every time. Callers should be able to open the dialog with the name already filled in and the cursor waiting in the password field. The existing way of opening the dialog must keep behaving exactly as it does now, and OK and Cancel must keep their current results.

Right now the dialog has one constructor, taking only the parent frame. The name and password members both start null. The text fields are built from them with `new JTextField(m_name, 20)` and `new JPasswordField(m_password, 20)`, so a null value gives an empty field. Nothing ever sets `m_name` before the fields are created, so passing it to the field constructor does nothing useful. It looks like a hook for a pre-filled value that was never wired up. The comment on those members says as much: both start null, so the fields open empty.

The gap is plain. The dialog is modal and its window close control does nothing, so a user who is prompted repeatedly goes through the same dialog each time. The caller probably knows the user name on a second attempt, or from the location it is connecting to, but it has no way to hand it over. The fix that fits the existing shape is to let the caller supply the initial name and put it into `m_name` before the name field is built. The field constructor already reads `m_name`, so the field then opens with it.

I add a second constructor taking the parent and a name. The current one-argument constructor delegates to it with null. The two-argument constructor calls `super(parent, "Authentication", true)` first, as Java requires, and then assigns `m_name = name` before any component is created. The rest of the body stays as it is. I prefer delegation over copying the body into two constructors, because the layout, button wiring and centering logic then exist once.

I considered a setter that changes the name after construction. The dialog is modal, though, so whoever shows it blocks until it closes. A setter would have to reach into the text field as well, and the current member-to-field flow only happens at construction time. A constructor argument matches how the class is already used: it is constructed and then the result is read with `getAuthenticationInfo`. That getter and the cancel path do not change.

There is a usability detail. If the name is already there, the cursor should start in the password field. Otherwise the user types the password into the name field by mistake. Swing gives initial focus to the first focusable component, which is the name field. So when a non-empty name is supplied, I register a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the password field. `windowOpened` fires the first time the window becomes visible, which for this modal dialog is when the caller shows it. I attach the listener only when the name is non-null and non-empty. With no name, or an empty one, the dialog behaves exactly as today and focus stays on the name field. This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Edge cases. A null name goes into `new JTextField(null, 20)` just as today, giving an empty field. An empty string also gives an empty field, and the focus condition deliberately treats it like null. The supplied name is only a starting value. OK still reads `m_nameTextField.getText()`, so whatever is in the field when OK is pressed wins, and a user who edits or clears the name gets what they typed. Cancel still disposes without touching `m_info`, so a pre-filled name never leaks into the result when the user backs out. The password is never pre-filled; `m_password` stays null until OK, so the password field always opens empty.

Some examples. Today, `new AuthenticationInfoDialog(frame)` opens with both fields empty. Typing "admin" and "secret" and pressing OK yields an `AuthenticationInfo` built from "admin" and "secret". With the new lines, that call behaves identically. `new AuthenticationInfoDialog(frame, "admin")` opens with "admin" in the name field and the cursor in the password field. Typing "secret" and pressing OK gives the same `AuthenticationInfo("admin", "secret")` without retyping the name. If the user instead presses Cancel, `getAuthenticationInfo` returns null as before.

For existing callers, the one-argument constructor keeps its signature, so `AuthenticationUtil` still compiles and gets the same dialog. The tests locate the dialog by type and drive its content pane's buttons. The content pane layout is unchanged, and the buttons are the same two in the same order, so that test code is unaffected. Centering still uses only the parent's size, because that code is left untouched.

One comment would become false and need mending. The comment above `m_name` and `m_password` says both start null and the fields open empty; it now has to say the name starts as whatever the caller supplied. The class header describes the dialog as collecting a name and password. I extend it with a sentence about the optional pre-filled name and where the cursor starts, so a reader of the header knows the second constructor exists. Each constructor also gets a short doc comment saying what the name field opens with.

A test should pin down that the two-argument constructor puts the given name into the name field. Pressing OK without touching the name should then produce an `AuthenticationInfo` with that name and the typed password. Cancel should still leave the result null. A null name and an empty name should both open with an empty name field, matching the one-argument constructor. The focus move is harder to assert in a headless test, so I would check it by hand: open the dialog with a name and confirm the caret sits in the password field.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a user name and password and, only when OK is pressed,
  * packages them as an AuthenticationInfo that the caller reads with getAuthenticationInfo after
  * the dialog has closed. Cancel leaves that result null, and the window's own close control does
- * nothing, so only the two buttons end the dialog.
+ * nothing, so only the two buttons end the dialog. A caller that already knows the user name can
+ * pass it in; the name field then opens holding it and the cursor starts in the password field.
  */
 package com.pelrivan.goxmldb.util;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +27,8 @@
 public class AuthenticationInfoDialog extends JDialog
 {
 	/**
-	 * Both start null, so the text fields open empty; OK overwrites them with what was typed.
+	 * The name starts as whatever the caller supplied, or null, and the password always starts
+	 * null; the text fields open with those values and OK overwrites both with what was typed.
 	 */
 	private String 				m_name = null;
 	private String 				m_password = null;
@@ -37,9 +41,24 @@
 	 */
 	private AuthenticationInfo 	m_info = null;
 	
+	/**
+	 * Opens the dialog with an empty name field.
+	 */
 	public AuthenticationInfoDialog(Frame parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the dialog with the name field already holding the given name, so the user only has
+	 * to type the password. A null or empty name leaves the field empty, as the one-argument
+	 * constructor does.
+	 */
+	public AuthenticationInfoDialog(Frame parent, String name)
+	{
 		super(parent, "Authentication", true);
+
+		m_name = name;
 	  
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	  
@@ -93,6 +112,20 @@
 	  
 		setResizable(false);
 
+		// with a name already filled in, start typing in the password field instead
+		if (m_name != null && m_name.length() > 0)
+		{
+			addWindowListener(
+				new WindowAdapter()
+				{
+					public void windowOpened(WindowEvent evt)
+					{
+						m_passTextField.requestFocusInWindow();
+					}
+				}
+			);
+		}
+
 		// center the dialog relative to the parent frame's size
 		Dimension dlgSize = getSize();
 		Dimension frmSize = parent.getSize();
